Every heartbeat repeats work that rarely has a new result. It asks the package manager for the installed version, assigns both stored update values even when the answer has not moved, and, when the inbox no longer knows the token, disables and stops the gateway again however often that has already happened. This code runs for as long as the process lives, so an idle phone should not pay for it on every beat. Make repeated heartbeats cheap. What is sent, what ends up stored, and how the pairing and gateway are torn down must stay the same.

The heartbeat is the one thing in this object that runs over and over. A loop is started once per process, and I know that another part of the program also calls beat when a screen becomes visible. Everything else here happens on a user's action, so beat is the hot path and the place where repeated cost adds up. The single request per beat is its purpose and has to stay; what interests me is the work around it.

Three pieces of that work stand out. The version comes from getPackageInfo on every call, which is a round trip to a system process for a string. After a good answer, updateReady and updateUrl are both assigned unconditionally, and on a store like this an assignment probably means a preferences write. When the error status says the token is unknown, unpaired runs in full: it builds a second DriverStore, clears the pairing, writes the gateway setting and asks the orchestrator to stop.

The last one is the least obvious. Nothing in beat remembers that the pairing has already ended, so a phone that stays unpaired probably gets the same refusal on each later beat and goes through the whole teardown again. Disabling something disabled and stopping something stopped should be harmless, but stopping goes through the service layer and is likely the heaviest of these steps.

For the version I keep the first value read for the life of the process. Installing a new version of the package normally ends the running process, so the name cannot go stale underneath us. The lookup stays outside the try, as it is now, so a failure still reaches the caller, and since nothing is kept in that case the next beat asks again. A missing version name still becomes an empty string, and that is kept as well.

For the update values I compute both first and then compare each with what the store holds, assigning only on a difference. Take an answer with the flag false and a blank url, arriving on a phone whose store already holds false and null. Today that is two assignments per beat; with the comparison it is none, because the blank url becomes null and equals the stored null. If the next answer turns the flag to true and carries a real url, both differ and both are assigned, exactly as today.

For the teardown I need to know that the engine was really stopped, and the enabled setting alone does not tell me that. The setting is written before the stop call, so if stopping throws, the setting already says off while the engine may still run. Today the next refused beat tries again, and I want to keep that. So I hold a flag in memory that becomes true only after the stop call returns, and it is reset at the beginning of each real attempt so that an older success cannot hide a later failure.

A refused beat then leaves the gateway alone only if the flag is set and the setting still reads off. Suppose three beats in a row are refused with the unknown-token status after a working pairing. Today the gateway is disabled and stopped three times. With the flag the first beat does both and the next two do neither. If somebody turns the gateway setting on between the second and third beat, the third sees the setting on and does the full teardown, which is what happens now. Starting the engine clears the flag too, so joining again begins from a clean state.

Forgetting the pairing itself stays unconditional. A phone could have been paired again since the last refusal, and a fresh token that is refused must still be dropped, so there is no safe shortcut from here. I only use the store that beat already has instead of building another one. The public unpaired function keeps doing the complete job every time: the view model calls it directly, and an explicit request to end the pairing should not depend on what an earlier heartbeat remembers.

I considered making beats less frequent, or skipping them while the phone is unpaired. Both change what the server sees, and the second depends on knowing from the store whether a token exists, which I would rather not guess at. I also considered keeping one DriverStore for the whole process. If that class holds any state of its own, a shared instance could miss a new pairing written through a different one, so one store per beat is the safer choice. The setup results are gathered afresh each time because reporting their current state is the point of the call.

Two beats can overlap when a screen opens while the loop is sending. Both new fields are volatile, and reading the version twice in that case does no harm. With the comparison, a beat could skip its assignment just before the other one stores an older answer; last-writer order is already loose between overlapping beats today, and the next beat settles it. One thing still to check is whether anything starts the engine while the gateway setting is off, since a later refused beat would no longer stop an engine started that way.

Tests should pin down that two beats with the same answer leave the same stored values, that a changed answer is stored, and that a url which turns blank clears the stored one. For the refusal, repeated beats should reach the orchestrator's stop once, reach it again after the setting is turned on or after a join, and try again when the first stop threw. A direct call to unpaired should reach it every time, even straight after a refused beat.

@@ -25,6 +25,17 @@
 
     private var started = false
 
+    /** The installed version name, read once: replacing the package ends this process. */
+    @Volatile
+    private var knownVersion: String? = null
+
+    /**
+     * True once the engine was stopped with the pairing, until it is started again. Lets a
+     * heartbeat that finds the pairing still gone leave a stopped gateway alone.
+     */
+    @Volatile
+    private var gatewayStopped = false
+
     /** Starts the heartbeat loop once per process. */
     fun start(context: Context) {
         if (started) return
@@ -45,25 +56,48 @@
     /** One heartbeat with the setup results; the answer says whether an update is waiting. */
     suspend fun beat(ctx: Context) {
         val store = DriverStore(ctx)
-        val version = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName.orEmpty()
+        val version = installedVersion(ctx)
         try {
             val r = DriverApi(store).heartbeat(version, SetupChecks.results(ctx))
-            store.updateReady = r.optBoolean(`LiveLiterals$DriverRuntimeKt`.`String$arg_0$call_optBoolean$arg_0$call_$set_updateReady$$try$fun_beat$class_DriverRuntime`())
-            store.updateUrl = r.optString(`LiveLiterals$DriverRuntimeKt`.`String$arg_0$call_optString$$$this$call_ifBlank$val_tmp0_safe_receiver$arg_0$call_$set_updateUrl$$try$fun_beat$class_DriverRuntime`())
+            val ready = r.optBoolean(`LiveLiterals$DriverRuntimeKt`.`String$arg_0$call_optBoolean$arg_0$call_$set_updateReady$$try$fun_beat$class_DriverRuntime`())
+            val url = r.optString(`LiveLiterals$DriverRuntimeKt`.`String$arg_0$call_optString$$$this$call_ifBlank$val_tmp0_safe_receiver$arg_0$call_$set_updateUrl$$try$fun_beat$class_DriverRuntime`())
                 .ifBlank { null }
                 ?.takeIf { !(it == `LiveLiterals$DriverRuntimeKt`.`String$arg_1$call_EQEQ$$this$call_not$fun_$anonymous$$arg_0$call_takeIf$else$when$arg_0$call_$set_updateUrl$$try$fun_beat$class_DriverRuntime`()) }
+            // Most answers repeat the last one: store only what changed.
+            if (store.updateReady != ready) {
+                store.updateReady = ready
+            }
+            if (store.updateUrl != url) {
+                store.updateUrl = url
+            }
         } catch (e: ApiError) {
-            // The inbox no longer knows this token: the pairing is gone.
-            if (e.status == `LiveLiterals$DriverRuntimeKt`.`Int$arg_1$call_EQEQ$cond$if$catch$fun_beat$class_DriverRuntime`()) unpaired(ctx)
+            // The inbox no longer knows this token: the pairing is gone. A phone that stays
+            // unpaired can come here on every beat, so a gateway already stopped is left alone.
+            if (e.status == `LiveLiterals$DriverRuntimeKt`.`Int$arg_1$call_EQEQ$cond$if$catch$fun_beat$class_DriverRuntime`()) {
+                store.unpair()
+                stopGateway(ctx, onlyIfUp = true)
+            }
         }
     }
 
     /** The pairing ended: forget it, and disable and stop the gateway. */
     fun unpaired(ctx: Context) {
         DriverStore(ctx).unpair()
+        stopGateway(ctx, onlyIfUp = false)
+    }
+
+    /**
+     * Disables and stops the gateway. With [onlyIfUp] nothing is done when an earlier call has
+     * stopped it and it is still disabled; a stop that failed is tried again.
+     */
+    private fun stopGateway(ctx: Context, onlyIfUp: Boolean) {
         try {
-            get<GatewaySettings>().enabled = `LiveLiterals$DriverRuntimeKt`.`Boolean$arg_0$call_$set_enabled$$try$fun_unpaired$class_DriverRuntime`()
+            val settings = get<GatewaySettings>()
+            if (onlyIfUp && gatewayStopped && !settings.enabled) return
+            gatewayStopped = false
+            settings.enabled = `LiveLiterals$DriverRuntimeKt`.`Boolean$arg_0$call_$set_enabled$$try$fun_unpaired$class_DriverRuntime`()
             get<OrchestratorService>().stop(ctx)
+            gatewayStopped = true
         } catch (e: Exception) {
             Log.w(TAG, `LiveLiterals$DriverRuntimeKt`.`String$0$str$arg_1$call_w$catch$fun_unpaired$class_DriverRuntime`() + e.message)
         }
@@ -100,7 +134,16 @@
         startEngine(ctx)
     }
 
+    /** The version name for the heartbeat; only the first call asks the package manager. */
+    private fun installedVersion(ctx: Context): String {
+        knownVersion?.let { return it }
+        val version = ctx.packageManager.getPackageInfo(ctx.packageName, 0).versionName.orEmpty()
+        knownVersion = version
+        return version
+    }
+
     private fun startEngine(ctx: Context) {
+        gatewayStopped = false
         try {
             get<OrchestratorService>().start(ctx, `LiveLiterals$DriverRuntimeKt`.`Boolean$arg_1$call_start$try$fun_startEngine$class_DriverRuntime`())
         } catch (e: Exception) {
